The EPG response only lists channels that end up with at least one program. A client drawing a full channel grid cannot tell a channel with nothing scheduled in the window from a channel that does not exist, so the lineup looks incomplete. Callers should be able to ask for every requested channel to be listed, empty ones included. Existing callers must keep today's output.

The formatter walks the channel list and the live-content list together. For each channel it fills `epgProgramList`, and only when `epgProgramList.size() > 0` does it create an `EpgProgramChList` with the channel id and name and append it to `arrayChennelList`. A channel can end up empty in two ways: no content in the list has its id, or `maxResultsPerChannel` is zero or negative, so nothing passes `maxCountert < maxResultsPerChannel`. In every case the channel vanishes from the response. The file's own comments state this rule twice, in the header and right above the size check.

I want the rule to be a choice, with today's behaviour as the default. The smallest way is an extra boolean, `includeEmptyChannels`, on a second `bean2JSON` overload. The existing five-argument method stays with the same signature and delegates with `false`. The call in `GetEpg` therefore compiles unchanged and gets exactly the JSON it gets today. I could instead drop the size check for everyone, but that would change the output existing clients rely on. I could also read the choice from the tenant's constants parameter, but that turns a per-request need into a tenant-wide setting and puts a new key into configuration. An explicit argument keeps the choice with the caller that knows whether it is drawing a grid.

The only behavioural change is the condition. It becomes `epgProgramList.size() > 0 || includeEmptyChannels`. The body of that block already works for an empty list. It builds `programChL` from `channelList.get(i)`, appends it, sets the program list on `arrayChennelList.get(j)` and increments `j`, so `j` still points at the entry just appended. Channels keep their order from `channelList`. Each empty channel carries a fresh empty `ArrayList`, which `fastBean2Json` probably serializes as an empty array rather than omitting the field. That still has to be checked. The merge itself is untouched, so `k` advances exactly as before, and skipped or capped contents stay dropped. The header comment and the comment above the size check both say that empty channels are always left out. Both need rewording so they stay true.

As an example, take channels [1,3] and content ids [1,1,2] with a cap of 10. Today channel 1 takes k=0 and k=1 and breaks at id 2. Channel 3 skips id 2 with k++, and the loop stops at k=3. The response lists only channel 1 with two programs. With `includeEmptyChannels` true, the response lists channel 1 with two programs and then channel 3 with an empty program list. With the same flag and a cap of 0, both channels are listed, each with an empty list, where today the channel list is empty.

A test should check three things. First, the five-argument call produces the same JSON as the new call with `false`. Second, with `true` every channel in `channelList` appears, in order, with the right id and name. Third, channels that do have programs are unaffected by the flag.

@@ -3,7 +3,8 @@
  * one merge pass, then serializing the result with fastBean2Json. Both lists must be sorted by
  * ascending channel id: the shared index k only moves forward, so no content is revisited for a
  * later channel. For each channel it picks the picture URL for the requested platform, caps the
- * programs at maxResultsPerChannel, and keeps only channels that end up with at least one program.
+ * programs at maxResultsPerChannel, and by default keeps only channels that end up with at least one
+ * program; callers can ask for channels without programs to be listed too, with an empty program list.
  * Any exception is logged with the tenant's formatter error message and yields null rather than an
  * error response.
  */
@@ -44,10 +45,23 @@
 	}
 	/**
 	 * parameterChannel is matched case-insensitively against each platform name of a channel to
-	 * choose its picture URL.
+	 * choose its picture URL. Channels without programs are left out of the response.
 	 */
 	public static String bean2JSON(List<Channel> channelList,
 			List<LiveContentEPG> liveContentList, String parameterChannel,	int maxResultsPerChannel, TenantConfigurator tenantConfigurator) 
+	{
+		return bean2JSON(channelList, liveContentList, parameterChannel, maxResultsPerChannel, false, tenantConfigurator);
+	}
+
+	/**
+	 * parameterChannel is matched case-insensitively against each platform name of a channel to
+	 * choose its picture URL. When includeEmptyChannels is true, channels that end up without any
+	 * program are still listed, in channel order, with an empty program list; otherwise they are
+	 * left out.
+	 */
+	public static String bean2JSON(List<Channel> channelList,
+			List<LiveContentEPG> liveContentList, String parameterChannel,	int maxResultsPerChannel,
+			boolean includeEmptyChannels, TenantConfigurator tenantConfigurator) 
 	{
 		String methodName="bean2JSON";
 		Channel curretChannel= null;
@@ -216,9 +230,9 @@
 						
 					}
 				
-					// Channels without programs are left out, so j counts only the channels added,
-					// and get(j) is the entry just appended.
-					if(epgProgramList.size() > 0){
+					// Channels without programs are left out unless includeEmptyChannels is set, so
+					// j counts only the channels added, and get(j) is the entry just appended.
+					if(epgProgramList.size() > 0 || includeEmptyChannels){
 						programChL = new EpgProgramChList();
 						programChL.setChannelId(channelList.get(i).getChannelId().toString());
 						programChL.setChannelName(channelList.get(i).getName());
